Joining clauses in the query-condition builder handles the boolean operator inconsistently. Adding a second clause through the overload without an operator, or with an empty one, glues the clauses together, giving "a = 1  b = 2". Nesting another condition keeps "OR" in upper case and writes a null operator out as the word "null". Both ways of joining should treat the operator the same way, so the built WHERE text is always valid.

There are two places where text gets joined onto an existing condition. The clause overload rejects a null `booleanOp` up front. For every clause after the first it uses `booleanOp.toLowerCase()`, and the first clause gets "" instead. The four-argument convenience overload always passes "" as the operator. So `new Condition("a", "=", "1", false).add("b", "=", "2", false)` builds " a = 1 " and then appends "" + " b = 2 ". The result from toString is "a = 1  b = 2", with no operator between the clauses. That is not a usable condition. The nesting overload has the same problem with an empty operator. It also skips the lowercasing, so "OR" stays upper case. It never checks for null either, so `add(null, other, true)` produces "( a = 1  null (b = 2))".

I want one small private helper that both joins go through. It returns null for a null operator, and the callers then leave the condition unchanged. That matches what the clause overload already does and what its comment promises. A blank operator, including one that is only whitespace, becomes AND. Anything else is trimmed and lowercased. AND is the natural default because clauses added without an operator read as a list of restrictions. Rejecting blank operators instead would silently drop the second clause. That is worse than joining it with AND. I considered changing only the four-argument overload to pass AND. That would leave the blank, null and case problems in the nesting overload untouched, so the shared helper is the better fit.

The first clause is still written with "" because the `Util.isNull(condition)` branch comes before the helper is called. So `firstBooleanOperatorSize` is still booleanOp length plus one, which is 1, and the leading-space strip in toString keeps working. In the nesting overload, the empty-builder path copies the other condition's text and ignores the operator. It still does so, which means a null operator is only refused when there is something to join onto. Trimming means an operator such as "  and " is now written as "and", which only tidies the output.

Some examples. `add("b", "=", "2", false)` on "a = 1" now gives "a = 1 and b = 2" instead of "a = 1  b = 2". `add("OR", new Condition("b", "=", "2", false), true)` on "a = 1" now gives "( a = 1  or (b = 2))" instead of the same text with "OR". With a null operator, the same call now leaves "a = 1" as it was. Calls that already pass lowercase AND or OR, as the existing tests and callers do, produce exactly the same text as before. That includes the chained `encloseInBrackets` case and the nested "e = 'y'" case.

A test should pin down several things. Two clauses added through the four-argument overload must be joined with "and". A nested condition joined with "OR" must come out lowercase. A null operator on the nesting overload must leave a non-empty condition unchanged. The existing assertions must still hold.

@@ -90,10 +90,17 @@
         }
         if (!Util.isNull(cnd.toString()))
         {
+            // Joined with the same normalisation as single clauses: a null operator leaves this
+            // condition unchanged, a blank one becomes and, anything else is lowercased.
+            String joinOp = normalizeBooleanOp(booleanOp);
+            if (joinOp == null)
+            {
+                return this;
+            }
             StringBuffer sb = new StringBuffer();
             // With this holding "a = 1" and cnd holding "b = 2", add("or", cnd, true) gives "( a =
             // 1  or (b = 2))" from toString.
-            sb.append(encloseInBrackets ? " (" : " ").append(condition).append(" ").append(booleanOp).append(" (").append(cnd.toString()).append(")").append(encloseInBrackets ? ") " : " ");
+            sb.append(encloseInBrackets ? " (" : " ").append(condition).append(" ").append(joinOp).append(" (").append(cnd.toString()).append(")").append(encloseInBrackets ? ") " : " ");
             condition = sb.toString();
         }
         return this;
@@ -117,7 +124,8 @@
             // Lowercasing makes "LIKE" match the LIKE constant's form.
             op = op.toLowerCase();
             // the first clause takes no boolean operator: nothing comes before it
-            booleanOp = Util.isNull(condition) ? "" : booleanOp.toLowerCase();
+            // later clauses never get glued on without one: a blank operator becomes and
+            booleanOp = Util.isNull(condition) ? "" : normalizeBooleanOp(booleanOp);
             // Starting from "a = 1", add("AND", "b", "=", "2", false) appends "and b = 2 ", so
             // toString gives "a = 1 and b = 2".
             sb.append(booleanOp).append(encloseInBrackets ? " (" : " ").append(attributeName).append(" ").append(op).append(" ").append(attributeValue).append(encloseInBrackets ? ") " : " ");
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Normalises the operator used to join new text onto a non-empty condition: null is
+     * rejected, a blank operator falls back to AND so clauses are never glued together, and
+     * anything else is trimmed and lowercased.
+     */
+    private static String normalizeBooleanOp(String booleanOp)
+    {
+        if (booleanOp == null)
+        {
+            return null;
+        }
+        String op = booleanOp.trim().toLowerCase();
+        return op.length() == 0 ? AND : op;
+    }
+
     public void clear()
     {
         condition = "";
